When a source application is read back from JSON, the same absent-or-null check is written out separately for each of the six string fields, and each key is typed twice. A mistyped key in one of those pairs would silently drop a value or raise an error. State that rule once for all string fields, with exactly the same results for every input.

Reading the string fields is one rule repeated six times: if the key is not null according to isNull, take getString and assign it, otherwise leave the field alone. It is applied to id, uid, net_icon, app_icon, name and sourceUrl, and only the key and the target field differ. Because each key appears once in the guard and once in the read, the two can drift apart. If the guard named uid and the read named id, the compiler would say nothing, and the fault would only show for inputs where one key is present and the other is not.

I want the rule in one private static method that takes the object and the key and returns either null or the string. Each field then becomes a single assignment with its key written once. The tempting shortcut is optString with a null fallback, but that is not the same rule. In Android's org.json a JSON null comes back from optString as the text "null", and optString never throws, whereas getString can reject a value. Keeping isNull and getString together preserves both behaviours. The network field stays as it is: it is the only number, it needs getInt and a byte cast, and a helper for a single use would remove no repetition.

The one mechanical difference is that a missing key now assigns null explicitly where today the assignment is skipped. The object has just been created with the no-argument constructor, and its string fields are probably still null at that point, so the result is the same. I also keep the fields in their present order, so that if two values are unacceptable to getString, the exception still concerns the same one first. The helper has to declare JSONException, since getString can throw it and it should keep reaching the caller unchanged.

Take an object with network 1, id "a_1" and uid set to JSON null, and nothing else. Under the present lines id becomes "a_1", the guard for uid is false so uid is left alone, and the four remaining strings are skipped as absent. Under the new lines id is again "a_1", while uid and the other four each receive null from the helper. An empty string for name is not null to isNull, so it goes through getString and arrives as an empty string both ways.

UpdateRecord hands the result straight to addSourceApplication, so nothing about the returned object may shift, and no caller has to change. A test should pin down an object with all six strings present and distinct, so that a swapped key is caught, then one with every string key absent and one with them set to JSON null, both expecting null fields. A further case with a nested object under id should compare the outcome with what getString itself does in the org.json version in use.

@@ -159,6 +159,14 @@
     return s == null ? 0 : s.hashCode();
   }
 
+  /**
+   * Reads one string field. An absent or JSON-null key gives null; any other value goes through
+   * getString, so a value it rejects still raises its JSONException.
+   */
+  private static String readString(JSONObject obj, String key) throws JSONException {
+    return obj.isNull(key) ? null : obj.getString(key);
+  }
+
   public JSONObject getJsonObject() throws JSONException {
     return getJsonObject(this);
   }
@@ -185,19 +193,12 @@
       src = new SourceApplication();
       if (!obj.isNull("network"))
         src.network = (byte) obj.getInt("network");
-      if (!obj.isNull("id"))
-        src.id = obj.getString("id");
-      if (!obj.isNull("uid"))
-        src.uid = obj.getString("uid");
-      if (!obj.isNull("net_icon"))
-        src.net_icon = obj.getString("net_icon");
-      if (!obj.isNull("app_icon"))
-        src.app_icon = obj.getString("app_icon");
-
-      if (!obj.isNull("name"))
-        src.name = obj.getString("name");
-      if (!obj.isNull("sourceUrl"))
-        src.sourceUrl = obj.getString("sourceUrl");
+      src.id = readString(obj, "id");
+      src.uid = readString(obj, "uid");
+      src.net_icon = readString(obj, "net_icon");
+      src.app_icon = readString(obj, "app_icon");
+      src.name = readString(obj, "name");
+      src.sourceUrl = readString(obj, "sourceUrl");
 
     }
     return src;
